The interstitial manager has no way to tell its active backends that the activity has been paused or resumed. Some ad libraries need those events, for example to stop video playback or timers and start them again. Today each backend has to find another way to learn about them, or it does without.

The manager should accept pause and resume calls from the activity and pass them to every active backend that opts in, the same way back-key handling already works. Repeated calls should be harmless. A backend initialized while the app is paused should learn that it starts out paused.

The manager is a static bridge. The Unity side calls configure once, then init, request, show and dispose for each module id, and the backends report events back through the fire methods. The only platform event the manager forwards today is the back key. onBackkeyPressed looks up the module in sBackends. If the backend implements IBackkeyListener it calls onBackPressed, and otherwise it does nothing. Nothing comparable exists for the activity lifecycle. Ad SDKs commonly want onPause and onResume, and backends such as the Admob or SuperSonic ones probably rely on something like that. Right now there is no way for the host activity to reach them through the manager, even though the manager is the only object that knows which backends are alive.

I want an opt-in pattern, the same as the back key. I cannot add methods to InterstitialBackend, because that interface lives elsewhere and every existing backend implements it. Changing it would break all of them. A separate listener interface that backends may implement keeps every current backend compiling and behaving exactly as today. It makes sense to declare it as a nested public interface, ILifecycleListener, inside the manager. It belongs to the manager's contract, and backends will refer to it as InterstitialManager.ILifecycleListener with onPause and onResume methods. I put it right after the InterstitialErrors enum, where the other nested type lives.

On the manager side I add two public static methods, onPause and onResume, meant to be called from the activity's own lifecycle callbacks. I considered taking a module id, like onBackkeyPressed does. The activity lifecycle is global, though, and the activity has no reason to know which module ids the C# side registered. Broadcasting to every active backend is the right shape. The back key is different because the C# side decides which interstitial is currently showing.

Should the manager remember the state? I think yes, for two reasons. First, Android activities and wrapper code can deliver duplicate pause or resume calls. A backend that gets onResume twice may restart work twice, so I keep a static flag, sPaused, that starts false. onPause returns early if it is already set, and onResume returns early if it is not set. With two calls to onPause in a row, the backends see exactly one onPause. A call to onResume with no pause before it does nothing at all.

The second reason is backends that are created while the app is paused. init can run at any time the C# side decides, and the C# side may well run while the activity is in the background. Without the flag, a backend created then would believe it is running until the next resume, which arrives with no pause before it. So in init, right after interstitialBackend.init(module, data), I check sPaused. If it is set and the backend is a listener, it gets a single onPause. The later onResume then pairs up correctly. I call it after init rather than before, because the backend needs its module id and data before it can do anything meaningful with a pause. The return value of init is unchanged: it is still true exactly when createBackend returned a backend.

The dispatch loop needs care. A backend's onPause or onResume may well call back into the manager. For example, it might fire an event that leads the C# side to call dispose or init synchronously. If I iterated sBackends.values() directly, a structural change during the loop would throw ConcurrentModificationException from the HashMap iterator. So I copy the values into an ArrayList first, which needs the java.util.ArrayList import. The copy brings up a second issue: a backend that an earlier listener disposed during the same loop would still be notified. It has already been told to dispose, so a pause or resume after that would be wrong. Before notifying each backend from the copy, I check sBackends.containsValue(backend) and skip it if it is gone. With a handful of modules the linear check costs nothing.

I split the work into two private helpers. One, dispatchLifecycle, walks the copied list. The other, notifyLifecycle, does the instanceof check and calls onPause or onResume depending on a boolean. init reuses the second one for the newly created backend, so the instanceof logic lives in one place. I place them just before createBackend, next to the other private helper.

I set the flag before dispatching. If a listener's onPause triggers an init of a new module during the loop, that new backend sees sPaused already true and gets its own onPause from init. It is not in the copied list, so it is not notified a second time. The same holds for resume: a backend initialized during the resume loop sees sPaused false and gets nothing, which is right.

dispose does not need to change. It removes the entry before calling the backend's dispose, so a disposed backend simply drops out of later broadcasts. I also leave sPaused alone when the last backend is disposed. The flag describes the activity, not the backends.

Threading stays as it is. The manager keeps all state in unsynchronized statics and presumably relies on being called from one thread. The new calls are expected to come from the activity's callbacks on the UI thread. Backends that post work elsewhere, as the dispose comment suggests some do, are responsible for their own threading inside onPause and onResume, just as with onBackPressed.

Nothing visible to current callers changes. configure, init, dispose, requestInterstitial, isInterstitialReady, showInterstitial, onBackkeyPressed and all fire methods keep their signatures, results and messages. The Unity message names and the "module#credits" payloads are untouched, so the C# side sees nothing new. The example activity that configures "Interstitials" and drives the "admob" module keeps working. It would only gain from calling the new methods in its own onPause and onResume. The class comment gets one extra sentence saying that pause and resume can be forwarded to opting-in backends, so it stays accurate.

A concrete case: say modules "admob" and "rv" are initialized, and only the "rv" backend implements the listener. Today an activity pause reaches neither backend through the manager. After the change, onPause() sets sPaused and calls onPause on the "rv" backend once, and "admob" is skipped. A second onPause() does nothing. onResume() clears the flag and calls onResume on "rv" once. If init("late", ...) creates a listener backend between the pause and the resume, that backend gets one onPause right after its own init, and one onResume with the others.

The tests should pin down these behaviours. A listener backend gets exactly one onPause for two consecutive pause calls. onResume without a prior pause calls nothing. A backend initialized while paused receives onPause after init. A backend without the interface is left alone and causes no error. A listener that disposes another module from inside its onPause does not cause a ConcurrentModificationException, and the disposed backend is not notified. The existing test already drives init and dispose for module "m" with the Admob backend, so a small test backend implementing both interfaces fits next to it. Because sPaused is static, each test should end by calling onResume so the flag does not leak into other tests.

@@ -2,12 +2,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Static bridge between C# and the interstitial backends. Backends are keyed by module id, and
  * events go to Unity through UnitySendMessage using the names stored by configure. Before
- * configure those names are null.
+ * configure those names are null. Activity pause and resume can be forwarded to all active
+ * backends that implement {@link ILifecycleListener}.
  */
 public class InterstitialManager {
 
@@ -49,9 +51,31 @@
 	}
 
 	/**
+	 * Optional interface for backends that want to be informed about the
+	 * activity lifecycle. Backends not implementing it are never notified.
+	 */
+	public interface ILifecycleListener {
+		/**
+		 * Called when the activity was paused.
+		 */
+		void onPause();
+
+		/**
+		 * Called when the activity was resumed after a pause.
+		 */
+		void onResume();
+	}
+
+	/**
 	 * The map of active backends that were initialized and not yet destroyed.
 	 */
 	private static HashMap<String, InterstitialBackend> sBackends = new HashMap<String, InterstitialBackend>();
+
+	/**
+	 * True while the activity is paused, i.e. after onPause and before the
+	 * next onResume.
+	 */
+	private static boolean sPaused = false;
 
 	/**
 	 * The Unity manager name.
@@ -156,6 +180,12 @@
 			// and initialize with the given data
 			interstitialBackend.init(module, data);
 
+			// a backend created while paused starts out paused, so the next
+			// resume pairs up with a pause
+			if (sPaused) {
+				notifyLifecycle(interstitialBackend, true);
+			}
+
 			// everything went fine
 			initSuccessful = true;
 		}
@@ -218,6 +248,37 @@
 	}
 
 	/**
+	 * Informs all active backends implementing {@link ILifecycleListener} that
+	 * the activity was paused. Repeated calls without a resume in between are
+	 * ignored.
+	 */
+	public static void onPause() {
+		// already paused -> nothing to do
+		if (sPaused) {
+			return;
+		}
+
+		// set the state first, backends created during dispatch start paused
+		sPaused = true;
+		dispatchLifecycle(true);
+	}
+
+	/**
+	 * Informs all active backends implementing {@link ILifecycleListener} that
+	 * the activity was resumed. Calls without a preceding pause are ignored.
+	 */
+	public static void onResume() {
+		// not paused -> nothing to do
+		if (!sPaused) {
+			return;
+		}
+
+		// set the state first, backends created during dispatch start running
+		sPaused = false;
+		dispatchLifecycle(false);
+	}
+
+	/**
 	 * Checks if there is an ok interstitial for a given module.
 	 * 
 	 * @param module
@@ -246,6 +307,44 @@
 		if (interstitialBackend != null) {
 			// An unknown module does nothing, so no dismissal event reaches the C# side.
 			interstitialBackend.showInterstitial();
+		}
+	}
+
+	/**
+	 * Sends a lifecycle event to all active backends.
+	 * 
+	 * @param paused
+	 *            true to send onPause, false to send onResume
+	 */
+	private static void dispatchLifecycle(boolean paused) {
+		// copy the backends first, a listener may init or dispose modules
+		// while being notified
+		ArrayList<InterstitialBackend> backends = new ArrayList<InterstitialBackend>(sBackends.values());
+
+		for (InterstitialBackend backend : backends) {
+			// skip backends disposed by an earlier listener in this loop
+			if (sBackends.containsValue(backend)) {
+				notifyLifecycle(backend, paused);
+			}
+		}
+	}
+
+	/**
+	 * Sends a lifecycle event to a single backend if it is a listener.
+	 * 
+	 * @param backend
+	 *            the backend to notify
+	 * @param paused
+	 *            true to send onPause, false to send onResume
+	 */
+	private static void notifyLifecycle(InterstitialBackend backend, boolean paused) {
+		// backends opt in by implementing ILifecycleListener
+		if (backend instanceof ILifecycleListener) {
+			if (paused) {
+				((ILifecycleListener) backend).onPause();
+			} else {
+				((ILifecycleListener) backend).onResume();
+			}
 		}
 	}
 
